The row model's equality check and hash computation repeat the same few rules by hand. Whether a callback is set is spelled out separately for every listener in both methods. Null-safe string comparison is a nested ternary each time, and the hash runs through a string of numbered temporaries with the multiplications split across lines. It is hard to confirm that the two methods agree, and easy to break that when a field is added. Please simplify both so each rule is stated once and the fields read in order. Equality results and hash values must stay exactly as they are.

The two methods encode three rules. Some callbacks count only by whether they are set, the strings are compared by value with null allowed, and onAvatarLongClick is compared by its own equals. The rules themselves are fine. The trouble is that none of them is written down once. Each is re-derived inline at every field, so a reader has to decode each condition before learning which rule applies.

The presence rule is the worst case. In the equality check it appears as a comparison of two null tests for the four generated listener fields, and again for sendFailAction, onItemClick and onAvatarClick. In the hash the same rule appears for the same seven fields as a ternary yielding 1 or 0. That makes fourteen spellings of one idea, and the two methods only stay consistent if whoever touches one remembers the other.

The hash has a second problem, which is its shape. The running value moves through super_hashCode, i, i2, i3, hashCode, i5, hashCode3, i6 and hashCode4, and most of those hold a value already multiplied by 31 for the next field. The step for sex, age, showAuthIcon, showSendFail and sendFailAction is one line of nested parentheses. To see where a field enters the sum, I have to count brackets.

I want one small private static method that returns 1 for a non-null callback and 0 for null. The hash adds its result directly, and the equality check compares its result for the two sides. I considered a boolean method that takes both callbacks and says whether their presence matches, but that only helps the equality check and leaves the ternaries in the hash. Returning the int lets both methods rest on the same definition, which is the point of the exercise.

For the strings, java.util.Objects already has what is needed. Objects.equals covers the null ternary for accountName, nickname and avatarUrl, and Objects.hashCode gives 0 for null just as the present ternaries do. The same pair fits onAvatarLongClick, which must remain an equals comparison and must not slide into the presence rule. The comment beside it explains that a new lambda instance makes otherwise identical models unequal, and that stays true. The only new import is java.util.Objects.

I am deliberately not using Objects.hash with the whole field list. It would be shorter, but it starts from its own seed, hashes booleans through Boolean rather than as 1 and 0, and allocates an array on each call. The values would change, and Epoxy leans on model hashes, so I would rather not alter them in a tidy-up. A single result variable, updated as 31 times itself plus the next contribution, reproduces the present arithmetic exactly.

The order of the hash steps matters for that. The present code folds in visibilityStateChangedListener_epoxyGeneratedModel before visibilityChangedListener_epoxyGeneratedModel, while the equality check looks at them the other way round. That has no effect on correctness, but swapping them in the hash would change the value whenever exactly one of the two is set. I keep each method's own order.

A worked case for the hash: say the running value before nickname is 0, nickname is null, sex is 1, age is 25, showAuthIcon is true, showSendFail is false and sendFailAction is set. Under the present lines the nested expression gives 1, then 56, then 1737, then 53847, then 1669258, and finally multiplies by 31 to 51746998 ready for onItemClick. Under the new lines result takes the values 0, 1, 56, 1737, 53847 and 1669258 in turn, and the onItemClick step begins by multiplying by 31, giving the same 51746998 before its 0 or 1 is added. Integer overflow wraps identically because the operations are the same.

For equality, take one model whose accountName is null and another whose accountName is "abc", all else equal. Today the ternary takes its null branch, finds the other side non-null and returns false. With Objects.equals the call yields false, the negation is true and the method returns false as well. With null on both sides, each version moves on to the next field. For a callback, two different non-null sendFailAction instances compare as 1 against 1, so the models still count as equal, as they do now.

One subtle difference is that Objects.equals returns true immediately when both references are the same object, where the present code calls equals on it. For strings and for any callback honouring the equals contract the answer is identical. Since onAvatarLongClick is the last comparison, its result can be returned directly instead of going through an if followed by return true. I also give the two single-line sendFailAction and onItemClick checks the same braces as their neighbours, since those conditions are being rewritten anyway.

Nothing changes for code that uses the model. MessageModelBuilder creates it through the no-argument constructor, and no public signature or field is touched. The new method is private, so the only theoretical concern is a clash with an inherited name, which is improbable and would show at compile time if it mattered. The existing comments about presence, raw int contributions and the long-click hash all remain accurate, so I keep them beside the statements they describe.

A test should pin the contract rather than the layout. It should check that models differing only in which non-null sendFailAction they hold are equal with equal hashes, that setting one on just one side makes them unequal, and that differing onAvatarLongClick instances make them unequal. Null against non-null for each string deserves a case too. To guard the hash values, a test can compute the 31-based fold independently for a populated model, with only one of the two visibility listeners set, so that an accidental reordering is caught.

@@ -20,6 +20,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Objects;
+
 public class ExchangeWechatResponseModel
         extends SwitchWxRespModel
         implements GeneratedModel,
@@ -85,23 +87,22 @@
             return false;
         }
         ExchangeWechatResponseModel exchangeWechatResponseModel = (ExchangeWechatResponseModel) obj;
-        if ((this.bindListener_epoxyGeneratedModel == null) != (exchangeWechatResponseModel.bindListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((this.unbindListener_epoxyGeneratedModel == null) != (exchangeWechatResponseModel.unbindListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((this.visibilityChangedListener_epoxyGeneratedModel == null) != (exchangeWechatResponseModel.visibilityChangedListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((this.visibilityStateChangedListener_epoxyGeneratedModel == null) != (exchangeWechatResponseModel.visibilityStateChangedListener_epoxyGeneratedModel == null)) {
+        if (presenceOf(this.bindListener_epoxyGeneratedModel) != presenceOf(exchangeWechatResponseModel.bindListener_epoxyGeneratedModel)) {
+            return false;
+        }
+        if (presenceOf(this.unbindListener_epoxyGeneratedModel) != presenceOf(exchangeWechatResponseModel.unbindListener_epoxyGeneratedModel)) {
+            return false;
+        }
+        if (presenceOf(this.visibilityChangedListener_epoxyGeneratedModel) != presenceOf(exchangeWechatResponseModel.visibilityChangedListener_epoxyGeneratedModel)) {
+            return false;
+        }
+        if (presenceOf(this.visibilityStateChangedListener_epoxyGeneratedModel) != presenceOf(exchangeWechatResponseModel.visibilityStateChangedListener_epoxyGeneratedModel)) {
             return false;
         }
         if (this.isMale != exchangeWechatResponseModel.isMale) {
             return false;
         }
-        String str = this.accountName;
-        if (str == null ? exchangeWechatResponseModel.accountName != null : !str.equals(exchangeWechatResponseModel.accountName)) {
+        if (!Objects.equals(this.accountName, exchangeWechatResponseModel.accountName)) {
             return false;
         }
         if (this.isMe != exchangeWechatResponseModel.isMe) {
@@ -110,8 +111,7 @@
         if (this.isVip != exchangeWechatResponseModel.isVip) {
             return false;
         }
-        String str3 = this.nickname;
-        if (str3 == null ? exchangeWechatResponseModel.nickname != null : !str3.equals(exchangeWechatResponseModel.nickname)) {
+        if (!Objects.equals(this.nickname, exchangeWechatResponseModel.nickname)) {
             return false;
         }
         if (this.sex != exchangeWechatResponseModel.sex) {
@@ -128,23 +128,21 @@
         }
         // sendFailAction and onItemClick count only by presence, so swapping one non-null lambda
         // for another keeps the models equal and the row is not rebound for that change.
-        if (((this.sendFailAction == null) != (exchangeWechatResponseModel.sendFailAction == null))) return false;
-
-        if (((this.onItemClick == null) != (exchangeWechatResponseModel.onItemClick == null))) return false;
-
-        String str4 = this.avatarUrl;
-        if (str4 == null ? exchangeWechatResponseModel.avatarUrl != null : !str4.equals(exchangeWechatResponseModel.avatarUrl)) {
-            return false;
-        }
-        if ((this.onAvatarClick == null) != (exchangeWechatResponseModel.onAvatarClick == null)) {
+        if (presenceOf(this.sendFailAction) != presenceOf(exchangeWechatResponseModel.sendFailAction)) {
+            return false;
+        }
+        if (presenceOf(this.onItemClick) != presenceOf(exchangeWechatResponseModel.onItemClick)) {
+            return false;
+        }
+        if (!Objects.equals(this.avatarUrl, exchangeWechatResponseModel.avatarUrl)) {
+            return false;
+        }
+        if (presenceOf(this.onAvatarClick) != presenceOf(exchangeWechatResponseModel.onAvatarClick)) {
             return false;
         }
         // onAvatarLongClick, by contrast, is compared with equals, so a new lambda instance on
         // each build makes otherwise identical models unequal.
-        if (this.onAvatarLongClick == null ? exchangeWechatResponseModel.onAvatarLongClick != null : !this.onAvatarLongClick.equals(exchangeWechatResponseModel.onAvatarLongClick)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.onAvatarLongClick, exchangeWechatResponseModel.onAvatarLongClick);
     }
 
     public SwitchModelMarker withId(long j) {
@@ -158,24 +156,36 @@
         // 0 or 1, strings add their hash or 0 when null. For example, two models differing only in
         // isMale differ by 1 at that step, and that gap is multiplied by 31 at each later step;
         // int overflow just wraps.
-        int super_hashCode = ((super.hashCode() * 31) + (this.bindListener_epoxyGeneratedModel != null ? 1 : 0)) * 31;
-        int i = (super_hashCode + (this.unbindListener_epoxyGeneratedModel != null ? 1 : 0)) * 31;
-        int i2 = (i + (this.visibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31;
-        int i3 = (((i2 + (this.visibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.isMale ? 1 : 0)) * 31;
-        String str = this.accountName;
-        int hashCode = ((str != null ? str.hashCode() : 0) + i3) * 31;
-        int i5 = (((hashCode + (this.isMe ? 1 : 0)) * 31) + (this.isVip ? 1 : 0)) * 31;
-        String str3 = this.nickname;
-        int hashCode3 = (i5 + (str3 != null ? str3.hashCode() : 0)) * 31;
+        int result = super.hashCode();
+        result = 31 * result + presenceOf(this.bindListener_epoxyGeneratedModel);
+        result = 31 * result + presenceOf(this.unbindListener_epoxyGeneratedModel);
+        result = 31 * result + presenceOf(this.visibilityStateChangedListener_epoxyGeneratedModel);
+        result = 31 * result + presenceOf(this.visibilityChangedListener_epoxyGeneratedModel);
+        result = 31 * result + (this.isMale ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.accountName);
+        result = 31 * result + (this.isMe ? 1 : 0);
+        result = 31 * result + (this.isVip ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.nickname);
         // sex and age are added as raw ints, so age 25 adds 25 at its step.
-        hashCode3 = (((((hashCode3 + this.sex) * 31 + this.age) * 31 + (this.showAuthIcon ? 1 : 0)) * 31 + (this.showSendFail ? 1 : 0)) * 31 + (this.sendFailAction != null ? 1 : 0)) * 31;
-        int i6 = (this.onItemClick != null ? 1 : 0);
-        hashCode3 = (hashCode3 + i6) * 31;
-        String str4 = this.avatarUrl;
-        int hashCode4 = (((hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31) + (this.onAvatarClick != null ? 1 : 0)) * 31;
+        result = 31 * result + this.sex;
+        result = 31 * result + this.age;
+        result = 31 * result + (this.showAuthIcon ? 1 : 0);
+        result = 31 * result + (this.showSendFail ? 1 : 0);
+        result = 31 * result + presenceOf(this.sendFailAction);
+        result = 31 * result + presenceOf(this.onItemClick);
+        result = 31 * result + Objects.hashCode(this.avatarUrl);
+        result = 31 * result + presenceOf(this.onAvatarClick);
         // onAvatarLongClick contributes its own hash, matching its equals check, so equal models
         // keep equal hashes.
-        return hashCode4 + (this.onAvatarLongClick != null ? this.onAvatarLongClick.hashCode() : 0);
+        return 31 * result + Objects.hashCode(this.onAvatarLongClick);
+    }
+
+    /**
+     * Returns 1 for a callback that is set and 0 for null. equals and hashCode both use this for
+     * the callbacks that count only by presence, so the two cannot disagree on the rule.
+     */
+    private static int presenceOf(Object callback) {
+        return callback != null ? 1 : 0;
     }
 
     @Override
